The Bluetooth check builds its validation result the same way in three places: the initial Unknown post in the constructor, the Passed post when a STATE_ON broadcast arrives, and the Passed post in verify(). Each repeats the same three lines of result, payload and post. The receiver also mixes two jobs in one long switch: choosing the state message and posting a result for STATE_ON. A later change to the payload or the messages has to be made in several places and is easy to get wrong. The logic should exist once, with no change in behaviour.

Today the class builds a Result in three places, and each one follows the same pattern. It calls new Result with a status, calls putPayload("Validation", ..., 0, null), then calls postResult. The constructor posts Unknown with "Auto". The receiver's STATE_ON branch posts Passed with "Auto". verify() posts Passed with "Auto" or "Manual", depending on autoValidate. Only two things differ between the three: the status and the validation word. Everything else is copied, including the key "Validation" and the trailing 0 and null arguments.

The receiver's onReceive has a second problem. After filtering the action and dropping repeats, it runs a five-case switch. Four cases only call setStateMessage with a string resource. The STATE_ON case, wrapped in its own braces, also builds and posts a result. The switch therefore does two jobs: it maps an adapter state to a message, and it decides which state counts as a pass. The mapping is pure data, so it belongs in a small function of the state alone. The pass rule is a single condition on top of it.

I plan two private helpers. The first, postValidationResult(eResult status, String validation), builds the Result, attaches the "Validation" payload with 0 and null, and posts it. All three call sites become one line. The constructor calls it with eResult.Unknown and "Auto". The receiver calls it with eResult.Passed and "Auto". verify() calls it with eResult.Passed and the same ternary on autoValidate that it uses today. The payload values each site sends stay as they are, so anything reading the "Validation" payload sees the same strings.

The second helper, stateMessage(int state), is static and returns an Integer. Each of the five adapter states the switch handles today maps to the same resource as before. Any other value returns null. That null matters. The present switch has no default, so a state value outside the five leaves the message untouched. If the helper returned a plain int, I would need a sentinel resource id, and I would rather not rest behaviour on such a value. With an Integer, onReceive calls setStateMessage only when the result is non-null. Otherwise it does nothing, exactly as the missing default does now.

I considered a different approach: a static map from state to resource, filled once. It would work, but a switch that returns values keeps the constants in one readable place, and the lookup costs nothing. I also considered letting the receiver call verify() on STATE_ON instead of posting directly. I reject that. verify() calls ensureBluetoothEnabled(), which checks the feature, the permission and the adapter again, can call enable() and show a toast, and uses "Manual" when autoValidate is false. The receiver always posts "Auto". Routing through verify() would change both the payload and the side effects, so the receiver keeps its own direct post through the new helper.

Ordering inside onReceive has to stay the same. The action check comes first, then the EXTRA_STATE read with ERROR as its default, then the repeat check against lastState, then the lastState update. After that comes the message and, only for STATE_ON, the Passed post. Today the STATE_ON branch sets the enabled message before it posts the result, and the new lines keep that order. lastState is still updated before any message is chosen, including for unknown states. A later broadcast with the same unknown value is therefore still dropped as a repeat.

Two examples. The first broadcast carries EXTRA_STATE equal to STATE_ON while lastState is still -1. Today the switch sets msg_state_enabled and posts a Passed result with "Validation" set to "Auto". After the refactor, stateMessage returns msg_state_enabled, setStateMessage receives it, the STATE_ON condition holds, and postValidationResult posts Passed with "Auto". The effects are the same. A broadcast with no EXTRA_STATE at all reads as ERROR. Today that shows msg_state_unknown and posts nothing. After the refactor, stateMessage maps ERROR to msg_state_unknown, the STATE_ON condition fails, and nothing is posted.

The comments need care. The constructor comment about posting early and always saying Auto stays true. The comment above the STATE_ON case moves to the new condition and keeps its content: only this state posts, a later STATE_OFF leaves Passed in place, and the payload is always Auto here. The verify() comment lists three outcomes, and those are unchanged. The -1 comment on lastState is untouched.

Nothing visible outside the class changes. The constructor signature, start(), stop() and verify() keep their contracts, and both helpers are private. The fragment that creates the check with autoValidate set to true still gets an initial Unknown, and verify() still runs from start() as before. Calling the private helper from inside the anonymous receiver is fine, because it reaches the enclosing instance the same way postResult and setStateMessage do today.

A test should pin down the state-to-message mapping for all five constants and show that an unrelated integer maps to null. It should send STATE_ON and STATE_OFF broadcasts to the registered receiver and check that exactly one Passed result with "Auto" is posted. Repeating the same state should post nothing new. With autoValidate false and the adapter enabled, verify() should still post Passed with "Manual".

@@ -43,9 +43,7 @@
 
         // Posted so the item shows a state before any broadcast or verify() call. The payload says
         // Auto whatever autoValidate is.
-        Result initialResult = new Result(eResult.Unknown);
-        initialResult.putPayload("Validation", "Auto", 0, null);
-        postResult(initialResult);
+        postValidationResult(eResult.Unknown, "Auto");
 
         receiver = new BroadcastReceiver() {
             // -1 matches no adapter state constant, so the first broadcast is never dropped as a
@@ -61,30 +59,15 @@
                 if (lastState == newState)
                     return; // no actual changes
                 lastState = newState;
-                switch (newState) {
-                    case BluetoothAdapter.STATE_OFF:
-                        setStateMessage(R.string.msg_state_disabled);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        setStateMessage(R.string.msg_state_enabling);
-                        break;
-                    // Only this state posts a result. A later STATE_OFF changes the message but
-                    // leaves Passed in place. The payload is always Auto here, even when
-                    // autoValidate is false.
-                    case BluetoothAdapter.STATE_ON: {
-                        setStateMessage(R.string.msg_state_enabled);
-                        Result result = new Result(eResult.Passed);
-                        result.putPayload("Validation", "Auto", 0, null);
-                        postResult(result);
-                        break;
-                    }
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        setStateMessage(R.string.msg_state_disabling);
-                        break;
-                    case BluetoothAdapter.ERROR:
-                        setStateMessage(R.string.msg_state_unknown);
-                        break;
-                }
+                // States outside the known set leave the current message untouched.
+                final Integer message = stateMessage(newState);
+                if (message != null)
+                    setStateMessage(message);
+                // Only STATE_ON posts a result. A later STATE_OFF changes the message but
+                // leaves Passed in place. The payload is always Auto here, even when
+                // autoValidate is false.
+                if (newState == BluetoothAdapter.STATE_ON)
+                    postValidationResult(eResult.Passed, "Auto");
             }
         };
 
@@ -93,6 +76,36 @@
     @Override
     protected boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Posts a result with the given status and a "Validation" payload naming how it was reached.
+     */
+    private void postValidationResult(eResult status, String validation) {
+        Result result = new Result(status);
+        result.putPayload("Validation", validation, 0, null);
+        postResult(result);
+    }
+
+    /**
+     * Maps an adapter state to its state message, or null for a value that is not one of the
+     * adapter state constants handled here.
+     */
+    private static Integer stateMessage(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return R.string.msg_state_disabled;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return R.string.msg_state_enabling;
+            case BluetoothAdapter.STATE_ON:
+                return R.string.msg_state_enabled;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return R.string.msg_state_disabling;
+            case BluetoothAdapter.ERROR:
+                return R.string.msg_state_unknown;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,9 +176,7 @@
         // is returned. Adapter on gives true: Passed is posted and true is returned.
         final Boolean enabled = ensureBluetoothEnabled();
         if (enabled != null && enabled) {
-            Result result = new Result(eResult.Passed);
-            result.putPayload("Validation", (autoValidate) ? "Auto" : "Manual", 0, null);
-            postResult(result);
+            postValidationResult(eResult.Passed, (autoValidate) ? "Auto" : "Manual");
         }
 
         return enabled != null;
